When the grade request fails, the screen shows a "网络异常" dialog and then stays empty: no pie and no answer time. The only way to try again is to leave the screen and reach it again from the paper flow, which is awkward after a brief network drop. The grade screen should offer a retry itself. After a failed load, the answer time line should say that loading failed and that a tap retries. Tapping it should fetch the same paper result again. While a request is running, the line should show that the grade is loading, and extra taps should not start a second request.

Today the screen fetches its data exactly once. `initDatas` clears the cached `AnalysisData` and starts one `GradeMainAsyncTask` with `GlobalProperty.getExamResultData`. The task posts `resultId` and `customerId` and returns a `GradeData`, or null when `RequestUrl.sendData` gives no response. `onPostExecute` draws the pie and the answer time only for a non-null result. Otherwise it opens a `NoContentDialog` with "网络异常". Nothing else happens after that, and no code path starts the task again.

So a single failed request leaves the screen hollow until it is recreated. The analysis buttons still work, but the main purpose of the screen, the score, is gone for good. The cause is that the one-shot start is built into `initDatas`. That method runs only from `onCreate` and also clears the static analysis cache.

I want a retry the user can trigger without leaving. The obvious anchor is `tv_answer_time`. On failure it currently stays blank because the else branch only shows the dialog. It is exactly where the missing information would have been. I will put a short failure text there, "成绩加载失败，点击此处重试", and make the view clickable. The existing `ClickListener` already switches on view ids, so I add one case for `R.id.textView_grade_answer_time`. I also register the listener in `initClick` next to the buttons. No new layout ids are needed.

I will pull the request start out of `initDatas` into a small private `loadGrade` method. `initDatas` keeps its `setAnalysisData(null)` call and then calls `loadGrade`. The retry click calls `loadGrade` directly. I deliberately leave the analysis cache alone on retry. Clearing it belongs to arriving on a new grade screen, as the existing comment in `initDatas` says. A retry of the same result is not a new arrival, and `AnalysisActivity` probably relies on that cache still being there if the user already opened an analysis.

Two flags guard the retry. `isLoading` is set when `loadGrade` starts a task and cleared at the top of `onPostExecute`. While it is true, `loadGrade` returns at once, so a double tap cannot fire two requests for the same result. `loadFailed` is set only in the null branch of `onPostExecute`, and `loadGrade` resets it. The click case acts only when `loadFailed` is true. Once the grade is shown, a tap on the answer time line therefore does nothing, instead of re-fetching a result that is already on screen.

I considered making the retry part of the dialog. But the only `NoContentDialog` call in these lines is `showDialog(String)`. I would be guessing at an API to attach an action to it. A text on the screen that the user can tap does not depend on that, and it stays visible after the dialog is dismissed. That matters because the dialog does not itself explain how to recover.

I also considered the pie chart as the tap target. `PieChartView` is drawn from `setData`, and before a result arrives it has nothing to show. A plain text line is the clearer affordance, and it can carry words.

For feedback while a request runs, I add `onPreExecute` to the task and set the answer time line to "正在加载成绩…". On success, `onPostExecute` overwrites this text with the existing answer time and hand-in time text, unchanged. On failure it is overwritten with the retry text. So the loading text never outlives the request. The first load shows it too, which is reasonable.

One existing comment becomes false. It says both ids are read when the task is constructed in `initDatas`. Construction now happens in `loadGrade`, so I rewrite the comment. The ids are still fields initialised at construction on the UI thread. The practical consequence is worth stating in the comment: a retry builds a fresh task, so it reads `CustomerInfo.getPaperResultId()` and `getCustomerId()` as they are at the time of the tap. The comment above `RequestUrl.sendData`, which says a null response leads to the network error dialog, stays true, because the dialog call is kept as is.

Take an example. The first response is null. Under the present lines the dialog "网络异常" appears and `tv_answer_time` keeps whatever it had before. Under the new lines the same dialog appears and the line reads "成绩加载失败，点击此处重试". A tap sets `isLoading` true and `loadFailed` false, and starts a new task. The line shows "正在加载成绩…". Suppose this second reply has rightNum 7, totalNum 10 and realTime 150. Then the pie label becomes "正确率：\n70%" and the line reads "答题用时：2分钟", followed by the hand-in time. That is exactly what a first-time success gives today.

Now the second case. The first load succeeds and the user taps the answer time line. `loadFailed` is false, so the new case does nothing and the line keeps its text.

Edge cases. If the network fails again on retry, the dialog appears again and `loadFailed` is set again, so retries can repeat as often as needed. `isLoading` is cleared first thing in `onPostExecute`, before any parsing. If `Integer.parseInt` on a malformed field throws, that crash path is unchanged, and the flag does not matter at that point. Callers elsewhere use only the static members: `instance`, `isInstance`, `setInstance`, `getAnalysisData`, `setAnalysisData` and `getAntistop`. None of them changes. The screen is still started with a plain intent, and `AnalysisActivity` still finishes it through `instance`.

A test should pin down three things. First, a null result leaves the retry text on `tv_answer_time` and a tap starts exactly one new request even when tapped twice quickly. Second, a tap after a successful load starts no request. Third, the successful rendering, the pie members, the 70% label and the minute text, stays identical to today. Mocking `RequestUrl.sendData` to return null once and a valid body the second time covers the main path.

@@ -61,6 +61,16 @@
 	private ProgressDialogLoader loader;
 	private RelativeLayout layout_time;
 	/**
+	 * True while a GradeMainAsyncTask is running, so a tap on the answer time line cannot start
+	 * a second request for the same result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request gave no usable result; only then does a tap on the answer time
+	 * line load the grade again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * True from onCreate until onDestroy of this screen, and read through isInstance().
 	 */
 	public static boolean isInstance;
@@ -99,6 +109,20 @@
 		// Clears any AnalysisData cached by an earlier grade screen before the new result is
 		// fetched.
 		setAnalysisData(null);
+		loadGrade();
+	}
+	
+	/**
+	 * Starts a request for the current paper result unless one is already running. Used on
+	 * creation and again when the user taps the answer time line after a failed load; a retry
+	 * does not clear the cached AnalysisData.
+	 */
+	private void loadGrade(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		new GradeMainAsyncTask().execute(GlobalProperty.getExamResultData);
 	}
 	
@@ -108,6 +132,8 @@
 		ib_user.setOnClickListener(clickListener);
 		bt_all_analysis.setOnClickListener(clickListener);
 		bt_analysis.setOnClickListener(clickListener);
+		// Only acts after a failed load, see ClickListener.
+		tv_answer_time.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -124,11 +150,17 @@
 	
 	class GradeMainAsyncTask extends AsyncTask<String, Void, GradeData>{
 		/**
-		 * Both ids are read when the task is constructed in initDatas on the UI thread, not when
-		 * doInBackground runs.
+		 * Both ids are read when the task is constructed in loadGrade on the UI thread, not when
+		 * doInBackground runs; a retry builds a new task and so reads them again at that time.
 		 */
 		private String resultId = CustomerInfo.getPaperResultId();
 		private String customerId =CustomerInfo.getCustomerId();
+
+		@Override
+		protected void onPreExecute() {
+			// Replaced by the answer time on success or by the retry hint on failure.
+			tv_answer_time.setText("正在加载成绩…");
+		}
 
 		@Override
 		protected GradeData doInBackground(String... params) {
@@ -149,6 +181,7 @@
 		
 		@Override
 		protected void onPostExecute(GradeData result) {
+			isLoading = false;
 			if (result!=null) {
 				GradeDataPaper paper = result.getPaper();
 				rightNum = paper.getRightNum();
@@ -186,6 +219,9 @@
 					tv_answer_time.setText("答题用时："+time+"分钟"+"	\n\n交卷时间："+DateFormat(paper.getEndDate()));
 				}
 			}else {
+				// Leaves a visible way back in after the dialog is dismissed.
+				loadFailed = true;
+				tv_answer_time.setText("成绩加载失败，点击此处重试");
 				new NoContentDialog(GradeActivity.this).showDialog("网络异常");
 			}
 		}
@@ -215,6 +251,12 @@
 				intent = new Intent(GradeActivity.this,AnalysisActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.textView_grade_answer_time:
+				// Once the grade is shown the line is plain text; only a failed load reloads.
+				if (loadFailed) {
+					loadGrade();
+				}
+				break;
 			default:
 				break;
 			}
